A shopper with several wishlists can never take a basket item off a wishlist with the wishlist button. The button always opens the picker, even when the item is already on one of the lists, whereas with a single wishlist it toggles. Make the button remove the item when exactly one of several wishlists holds it. When none or more than one holds it, the picker should still open, and shoppers with one or no wishlist should notice no difference.

The click handling branches on the number of wishlists first and looks at membership only when that number is 1. In that branch `WishlistSelection.isProductOnWishList` decides between `ExecuteRemoveFromWishlistAction` and `model.addToWishlist`. With two or more wishlists the code never asks whether the item is on any of them and simply emits `ShowMultipleWishlistPicker`. The same button therefore toggles for one shopper and only opens a picker for another, although the fetched wishlists already contain what is needed to decide.

The picker is useful when there is a real choice to make. If exactly one wishlist holds the item, there is no doubt about which list a removal applies to, so asking is an unnecessary step. I therefore look for that wishlist before branching, with `singleOrNull` and the existing membership check as its predicate. `singleOrNull` returns null both when nothing matches and when more than one element matches, which is exactly the line I want between acting directly and asking.

This lookup also covers the single-wishlist toggle. If the only list holds the item, it is the match and the removal branch handles it; if not, the size check that follows adds the item. I prefer this to a second membership check inside the last branch, because that would duplicate the launch of `ExecuteRemoveFromWishlistAction`. I also considered removing the item from every list that holds it, but one tap would then change several lists without asking, so that case stays with the picker. The removal still runs in `viewModelScope`, as it does today.

Take wishlists A and B with the item only on B. Today the size is 2, so the picker event is emitted and nothing is removed. With the new branching the lookup yields B, and the removal is launched with B's id. If the item is on both A and B, or on neither, the lookup yields null, the size is not 1, and the picker event is emitted as before. With only wishlist A, the item is removed if A holds it and added to A otherwise, which is today's result.

There is one cost to accept. A shopper whose item is on one of several lists can no longer use this tap to open the picker and put the item on a second list. The first tap removes it, and the next one opens the picker, provided the removal has succeeded by then. That matches how a toggle behaves with one wishlist, and the class comment should state the rule. An empty result is unaffected: the lookup gives null and the creation branch is checked first anyway. The `?: return` in the single-wishlist branch was never taken, so `first()` can replace it under the size check.

`BasketViewModel` constructs the action with itself and `skuId` and calls `run()` inside `viewModelScope.launch`, and that call needs no adjustment. Tests should pin down two wishlists with the item on neither, on one and on both, and check that the removal receives the id of the matching list even when that list is not the first. They should also assert that no picker event is emitted when the removal is launched, and that both outcomes for a single wishlist still hold.

@@ -8,6 +8,9 @@
 /**
  * Handles the wishlist button of [skuId]: creates, adds to or removes from a wishlist,
  * or asks the user to pick one.
+ *
+ * The item is removed when exactly one wishlist holds it, however many wishlists there are.
+ * With several wishlists, the user is asked when none or more than one of them holds it.
  */
 internal class OnWishlistClickAction(
     private val model: BasketViewModel,
@@ -23,28 +26,28 @@
                 // Items are refreshed on every successful fetch, before branching on the count.
                 BasketViewModel.updateWishlistItems(model, wishlists, skuId)
 
+                // Null when no wishlist holds the item, and also when more than one does.
+                val onlyWishlistWithItem = wishlists.singleOrNull { wishlist ->
+                    WishlistSelection.isProductOnWishList(wishlist, skuId)
+                }
+
                 if (wishlists.isEmpty()) {
                     // No wishlist yet: create one and add the item to it
                     model.viewModelScope.launch {
                         // Creation runs in a new coroutine, so run() returns before it completes.
                         BuildNewWishlistAndAddAction(model, skuId).run()
                     }
+                } else if (onlyWishlistWithItem != null) {
+                    // Only one wishlist to remove from, so there is nothing to ask.
+                    val wishlistId = onlyWishlistWithItem.id
+                    model.viewModelScope.launch {
+                        ExecuteRemoveFromWishlistAction(model, wishlistId, skuId).run()
+                    }
                 } else if (wishlists.size == 1) {
-                    // The size is 1 here, so this return is never taken.
-                    val singleWishlist = wishlists.firstOrNull() ?: return
-                    val isOnWishlist = WishlistSelection.isProductOnWishList(singleWishlist, skuId)
-                    val wishlistId = singleWishlist.id
-                    
-                    // With one wishlist the button toggles: remove if present, otherwise add.
-                    if (isOnWishlist) {
-                        model.viewModelScope.launch {
-                            ExecuteRemoveFromWishlistAction(model, wishlistId, skuId).run()
-                        }
-                    } else {
-                        model.addToWishlist(wishlistId, skuId)
-                    }
+                    // The only wishlist does not hold the item yet: add it
+                    model.addToWishlist(wishlists.first().id, skuId)
                 } else {
-                    // Multiple wishlists: let the user pick one
+                    // Multiple wishlists, and none or several hold the item: let the user pick one
                     model.eventFlow.tryEmit(BasketViewModel.BasketEvent.ShowMultipleWishlistPicker)
                 }
             } else if (result == WishlistResult.NotLoggedIn) {
